The memento tests claim more than they check. Only the compass unlock is followed through to its toast, its achievement and the stored unlock flag. The medal, photo and watch unlocks are checked only in memory, with a loose "contains" on the key list. Nothing shows that an unlock waits for its event instead of firing when the score is saved or the dialog opens. Nothing shows that an unlock leaves the other mementos alone. Each unlock step should pin the whole memento list before and after its event, and should check that the unlock is saved and reported.

The test walks the memento feature in a fixed order. Step 1 checks the list loaded from the data and that the splash's event unlocked mem-pipe. Step 2 saves star scores and goes back to the menu. Step 3 buys a solution in level 0-06 and then solves the level slowly. The helper unlocked() returns the keys in iteration order, each prefixed with "+" or "-". Step 1 pins that list exactly: -mem-compass, -mem-watch, -mem-photo, +mem-pipe, -mem-medal.

After step 1, the checks get weaker. Step 2 and step 3 only ask whether unlocked() contains one particular entry, such as "+mem-compass" or "+mem-watch". A regression that unlocked the wrong neighbour along with the right one would pass. One example is a star rule that also flips mem-photo. Another is a slow-solve rule that also unlocks the medal. The loaded order is already known from step 1, so comparing the whole list costs nothing and catches that class of error.

The second gap is timing. The step 2 doc says the star rules unlock "on the menu's event", and the class comment says mementos are unlocked by their rules. Yet the test never looks at the list between saveScore and backToTheMenu(). If the manager began evaluating rules right when a score is saved, every assertion would still pass. Step 3 has the same gap: it never checks that merely opening the use-solution dialog (state 112) leaves mem-photo locked. So I want a full-list assertion right before each event, showing that nothing has moved yet.

The third gap is persistence and reporting. Step 1 proves that mem-pipe reached the "memento_unlock_info" preferences. Step 2 proves the compass produced a toast and "achievement mem-compass" followed by "snapshot 1". The medal, photo and watch are never checked for either. An unlock that only flipped the in-memory flag would be lost on the next launch, and the test would not notice. The compass shows that the achievement id is the memento key. The unlock path is probably shared by all rules, so I expect "achievement mem-medal", "achievement mem-photo" and "achievement mem-watch" to land in GameLook.services in the same way.

For the preference check, step 1 already has the exact call inline: DesktopGame.call over Gdx.app.getPreferences("memento_unlock_info").getBoolean(key). I will pull that into a small static helper next to unlocked(), so each step can ask whether a key was saved. It returns a boolean, unboxed from what DesktopGame.call yields, just as the existing assertTrue unboxes it today. Step 1 then uses the helper for mem-pipe and also asserts that the four still-locked keys are not stored. That needs assertFalse, a new static import from org.junit.Assert alongside the two already there.

Here is how the compass flow reads after the change. After saveScore(0, 0, 2) and before the menu, the list must still equal the step 1 list. After backToTheMenu(), it must equal +mem-compass, -mem-watch, -mem-photo, +mem-pipe, -mem-medal, and mem-compass must be saved while mem-medal is not. Today's check after the compass unlock is unlocked().contains("-mem-medal"). The new full list still carries "-mem-medal", so that check is kept and made stronger.

The medal flow works the same way. Scores 3 on 0-02 and 1 on 0-03 are saved. Before the menu, the list still shows -mem-medal. After the menu, it shows +mem-medal, the medal is saved, and services contains "achievement mem-medal". For services I use contains here, not another exact equality. The snapshot numbering after a second unlock is something the test has never pinned, and I do not want to guess at it. The exact assertion on services after the compass stays unchanged. It already guarantees that nothing was recorded before the menu event.

In step 3, the dialog is open at state 112, and the list must still be the post-step-2 one: everything but watch and photo unlocked. After the LoadPuzzleClickListener tap, the list becomes +mem-compass, -mem-watch, +mem-photo, +mem-pipe, +mem-medal. mem-photo must be saved with its achievement, and mem-watch must not be saved yet. After the two minutes and the next-level action, all five entries carry "+", and mem-watch is saved and reported. The old "-mem-watch" check now sits inside the full-list equality.

I considered a different way of expressing "nothing else changed": diffing successive unlocked() results. With only five mementos and a fixed order, literal lists read far better in a failing assertion. JUnit prints both lists, and one glance shows which entry moved. It is also the style step 1 already uses. I also considered adding a message string to every assertion. I only attach messages to the "before the event" checks, where a bare list mismatch would not say why it matters.

Some edge cases come from the shared state across tests. The class runs in name order, and the static services list is filled from @BeforeClass onward. The pipe unlock happened during the start frames, before recordServices(), so it never appears there. That is why the exact compass assertion holds, and I leave it exactly as is. The later contains checks are unaffected by anything earlier steps add. The preferences live under the temporary user.home set in @BeforeClass. A saved flag therefore cannot come from an earlier run, so the assertFalse checks in step 1 are meaningful.

A risk remains in the per-memento achievement checks. They assume every unlock reports an achievement named after its key, not only the star rules. The class-level story of toast, achievement and cloud save is written as the common unlock effect, and the compass shows the naming. If some rule probably bypassed that path, the new assertion would be exposing exactly the inconsistency this work is meant to catch.

Step 4's drawer flow, with its refused-licence behaviour, and the step 5 drag test stay untouched. They do not concern when mementos unlock, and the licence handling is not something to adjust here. The doc comments on steps 1 to 3 remain true. The checks now match what those comments already promise.

Put together, each unlocking step has the same shape: full list before its event, full list after it, stored flag, and reported achievement. A regression in rule timing, in rule scope, or in saving the unlock now fails at the step that introduced it.

@@ -3,6 +3,7 @@
 import static net.midalor.grandpatable.desktop.GameLook.at;
 import static net.midalor.grandpatable.desktop.GameLook.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +64,11 @@
 		});
 	}
 
+	/** Whether the unlock of a memento was written to the game's preferences, to outlive this launch. */
+	private static boolean saved(String key) throws Exception {
+		return DesktopGame.call(() -> Gdx.app.getPreferences("memento_unlock_info").getBoolean(key));
+	}
+
 	/** The main menu entered again (Back from the credits) posts its bus event 4. */
 	private static void backToTheMenu() throws Exception {
 		DesktopGame.run(() -> screen.setState(5));
@@ -74,22 +80,32 @@
 	@Test
 	public void step1LoadedAndUnlockedDaysAfterTheFirstLaunch() throws Exception {
 		assertEquals(List.of("-mem-compass", "-mem-watch", "-mem-photo", "+mem-pipe", "-mem-medal"), unlocked());
-		assertTrue(DesktopGame.call(() -> Gdx.app.getPreferences("memento_unlock_info").getBoolean("mem-pipe")));
+		assertTrue(saved("mem-pipe"));
+		for (String key : List.of("mem-compass", "mem-watch", "mem-photo", "mem-medal")) {
+			assertFalse(key, saved(key));
+		}
 	}
 
 	/** Stars on level 0-01, then stars collected in world 0, unlock theirs on the menu's event: toast, achievement, cloud save. */
 	@Test
 	public void step2StarRulesUnlockOnTheMenuEvent() throws Exception {
 		DesktopGame.run(() -> LevelData.getInstance().saveScore(0, 0, 2));
+		assertEquals("the score alone unlocks nothing",
+				List.of("-mem-compass", "-mem-watch", "-mem-photo", "+mem-pipe", "-mem-medal"), unlocked());
 		backToTheMenu();
-		assertTrue(unlocked().contains("+mem-compass"));
+		assertEquals(List.of("+mem-compass", "-mem-watch", "-mem-photo", "+mem-pipe", "-mem-medal"), unlocked());
+		assertTrue(saved("mem-compass"));
 		assertTrue(GameLook.toasts().contains("Memento found!\n\"Old compass\""));
 		assertEquals(List.of("achievement mem-compass", "snapshot 1"), GameLook.services);
-		assertTrue(unlocked().contains("-mem-medal"));
+		assertFalse(saved("mem-medal"));
 		DesktopGame.run(() -> LevelData.getInstance().saveScore(0, 1, 3));
 		DesktopGame.run(() -> LevelData.getInstance().saveScore(0, 2, 1));
+		assertEquals("the scores alone unlock nothing",
+				List.of("+mem-compass", "-mem-watch", "-mem-photo", "+mem-pipe", "-mem-medal"), unlocked());
 		backToTheMenu();
-		assertTrue(unlocked().contains("+mem-medal"));
+		assertEquals(List.of("+mem-compass", "-mem-watch", "-mem-photo", "+mem-pipe", "+mem-medal"), unlocked());
+		assertTrue(saved("mem-medal"));
+		assertTrue(GameLook.services.contains("achievement mem-medal"));
 	}
 
 	/** In level 0-06 a solution bought in the use-solution dialog (event 3) and a level solved after two minutes (event 2) unlock theirs. */
@@ -98,15 +114,21 @@
 		DesktopGame.run(() -> screen.loadLevelAt(0, 5));
 		DesktopGame.tapStill(at(screen, "question", 0));
 		assertEquals(112, state(screen));
+		assertEquals("the dialog alone unlocks nothing",
+				List.of("+mem-compass", "-mem-watch", "-mem-photo", "+mem-pipe", "+mem-medal"), unlocked());
 		GameLook.tap(screen, "LoadPuzzleClickListener");
-		assertTrue(unlocked().contains("+mem-photo"));
-		assertTrue(unlocked().contains("-mem-watch"));
+		assertEquals(List.of("+mem-compass", "-mem-watch", "+mem-photo", "+mem-pipe", "+mem-medal"), unlocked());
+		assertTrue(saved("mem-photo"));
+		assertTrue(GameLook.services.contains("achievement mem-photo"));
+		assertFalse(saved("mem-watch"));
 		DesktopGame.run(() -> {
 			GameRegistry.getInstance().addElapsedTime(121);
 			GameRegistry.getInstance().getPendingAction().setAction(LevelAction.SHOW_NEXT_LVL_WINDOW);
 		});
 		DesktopGame.frames(2);
-		assertTrue(unlocked().contains("+mem-watch"));
+		assertEquals(List.of("+mem-compass", "+mem-watch", "+mem-photo", "+mem-pipe", "+mem-medal"), unlocked());
+		assertTrue(saved("mem-watch"));
+		assertTrue(GameLook.services.contains("achievement mem-watch"));
 	}
 
 	/** The drawer opens; behind the refused licence (pirate mode) a tapped memento gives a pirate's hint. */
